When the order summary's view is destroyed and created again, for example on return from the back stack, the screen forgets what it has loaded. The toolbar falls back to the generic multi-SIM title, and the page widgets and list are missing until another order status arrives. Each new view also forwards every view model action to the host once more than the previous one did.

A recreated view should show the last loaded summary immediately, even if that load finished while there was no view. Actions should be forwarded once, and only while a view exists. Analytics tracking should still follow deliveries only.

The fragment object can live longer than its view. When a fragment goes onto the back stack, its view is destroyed while the instance stays, and a return builds a fresh view on the same instance. The code already respects this for the back stack listener, which initView registers and onDestroyView removes. Nothing else that belongs to one view gets the same treatment, and nothing that was loaded is kept for the next view.

The loaded content is the first half of the problem. handleEvent takes quiltResponse from the OrderStatusLoaded state, pushes it into the toolbar, the page widgets and the adapter, and then keeps no reference to it. initView, which probably runs once per created view, sets the title to R.string.multi_sim and assigns a new quiltAdapter to the RecyclerView. A second view therefore starts from nothing and waits for handleEvent to receive another OrderStatusLoaded.

Take a response whose only page widget is a ListComponent titled "Your order", with three entries in widgetList. Under the present lines, the first view shows "Your order" and three entries. After leaving and returning, the toolbar shows the multi_sim string and the adapter is empty until another state is delivered. With the state kept in the fragment, the second view shows "Your order" and the same three entries before any new delivery.

The action subscription is the second half. initView adds a subscription to multiSimViewModel.actions to disposables, and onDestroyView does not clear that container. The first view has one live subscription, the second view has two and the third has three, so a single action emitted in the second view reaches the host context twice. If that action opens a screen or starts a request, it happens twice as well. Clearing disposables in onDestroyView keeps the count at one for every view.

I choose clear() and not dispose() on the CompositeDisposable. The field is a val created with the fragment, and a disposed container immediately disposes anything that is added later. After dispose() the second view would forward no actions at all. clear() ends the current subscriptions and leaves the container usable for the next initView. The consequence is that an action emitted while there is no view is no longer forwarded, which seems right because the widgets that would trigger one are gone.

For the content, I keep the whole OrderStatusLoaded instance in the fragment rather than the title and the list separately. Title, page widgets and list all come from the same response, so one reference cannot get out of step with itself. It also avoids naming the type of quiltResponse. Asking the view model for another load on each new view would be the alternative, but that costs a request and still leaves the screen empty while it runs.

The kept state is shown from onViewStateRestored. The platform calls it after the view exists and after the hierarchy state is restored, so the fragment's view property is set by then. initView would be earlier, and I would have to assume that its view argument is the same root that the page widgets get today from requireView(). The later hook also helps the scroll position: RecyclerView restores its layout state there, and filling the adapter before the first layout should let that position apply. I still want to check this on a device, because it depends on how setData notifies the adapter.

Displaying moves out of handleEvent into one private function, so that a delivery and a restore go through the same code. The rules inside it stay as they are: a ListComponent sets the title, the last one wins, a missing header gives an empty title, and every other component gets createView with the root view, the context as an ActionListener if it is one, and null. Only widgetList reaches the adapter.

A load can also finish while there is no view. Today requireView() throws IllegalStateException in that situation as soon as a page widget is not a ListComponent, provided the base class delivers events then. The new function returns early when the view is null. Since handleEvent stores the state before it tries to show it, the result is not lost, and the next view picks it up.

The view model may also replay its last state to a new view. Without care, the restore and the replay would both call createView for the same widgets on the same root. I therefore remember which state the current view displays and skip a state that is the identical instance. Comparing by identity is deliberate: a fresh load presumably creates a new OrderStatusLoaded and must be displayed even if it equals the old one. onDestroyView resets that marker, because the next view starts empty.

A new load that follows a restore still calls createView again on a root that already has those widgets. The same thing happens today when two loads arrive for one view, so createView probably copes with it, but the page widgets used on this screen are worth checking for that. OrderSummaryBackStackListener takes the fragment in its constructor, and neither that nor the public actionListener field changes.

ClevertapUtils.trackQuiltPage stays in handleEvent and outside the shared function. It runs today for every delivered OrderStatusLoaded, and it should keep doing exactly that, including for a replayed instance whose display is skipped. Showing the kept state from onViewStateRestored is not a delivery, so it must not count as another tracked page. Process death is out of scope: the state lives in memory only, and a new fragment instance starts with nothing loaded, as it does now.

A test should load a response, recreate the view on the same fragment instance, and check the title and the adapter content before any further event. It should then emit one action and expect exactly one onAction call on the host. Further cases are a state delivered without a view and shown in the next one, the same instance delivered twice with a single createView call per widget, and two different instances that are both displayed. The number of tracked pages should equal the number of deliveries in each case.

@@ -2,9 +2,11 @@
  * Shows the multi-SIM order summary as a quilt list. initView sets up the toolbar and
  * RecyclerView, and forwards the view model's actions to the host context. It also registers an
  * OrderSummaryBackStackListener on the parent fragment manager, and onDestroyView removes it
- * again. handleEvent receives view states: an OrderStatusLoaded state sets the title, lets page
- * widgets build their own views and fills the adapter. onAttach must set actionListener before a
- * back stack change occurs, because the listener reads it.
+ * again and ends the action forwarding. handleEvent receives view states: an OrderStatusLoaded
+ * state is kept and shown, which sets the title, lets page widgets build their own views and fills
+ * the adapter. When the view is created again, onViewStateRestored shows the kept state without
+ * waiting for a new load. onAttach must set actionListener before a back stack change occurs,
+ * because the listener reads it.
  */
 package com.alsabex.selfcare.v2.multisim.view
 
@@ -37,7 +39,14 @@
     }
     var actionListener: ActionListener? = null
 
+    // Holds the subscriptions of the current view; onDestroyView clears it for the next one.
     private val disposables = CompositeDisposable()
+
+    // The last order status received. It outlives the view, so a new view can show it at once.
+    private var loadedState: MultiSimViewModel.ViewState.OrderStatusLoaded? = null
+
+    // The order status that the current view displays, or null while it displays none.
+    private var shownState: MultiSimViewModel.ViewState.OrderStatusLoaded? = null
 
     private var backStackListener: OrderSummaryBackStackListener? = null
 
@@ -56,6 +65,7 @@
         showInlineError = true
         setupToolbarNavigation()
         setBackNavigationIcon()
+        // This title stands until a loaded order status brings its own.
         val toolbarTitle = resources.getString(R.string.multi_sim)
         setToolbarTitle(toolbarTitle)
         recyclerView = view.findViewById(R.id.rv)
@@ -68,7 +78,7 @@
         quiltAdapter = m_2.quiltAdapter(multiSimViewModel)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = quiltAdapter
-        // keeps the action subscription in the fragment's disposables
+        // keeps the action subscription until onDestroyView, so each action is forwarded once
         disposables.add(multiSimViewModel.actions.subscribe { action: Action ->
             val data: Bundle = bundleOf("tag" to "MultiSimsOrderSummaryFragment")
             // The context is checked again for each action, so an action that arrives while the
@@ -85,6 +95,13 @@
         parentFragmentManager.addOnBackStackChangedListener(listener)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Nothing is loaded yet when the first view is created. A later view has an empty adapter,
+        // which is filled here, before the first layout, so a saved scroll position can apply.
+        loadedState?.let { showOrderSummary(it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This throws ClassCastException if the host does not implement ActionListener; the back
@@ -97,32 +114,52 @@
         // exists.
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // Otherwise the next initView would add a second subscription beside this one.
+        disposables.clear()
+        // The next view starts empty; loadedState stays so that it can be filled again.
+        shownState = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows [state] in the toolbar, the page widgets and the list. Does nothing while there is no
+     * view, or if the current view already displays this very instance, which happens when the
+     * view model delivers its last state again after onViewStateRestored.
+     */
+    private fun showOrderSummary(state: MultiSimViewModel.ViewState.OrderStatusLoaded) {
+        val rootView = view ?: return
+        if (state === shownState) return
+
+        val quiltResponse = state.quiltResponse
+        // Each page widget either sets the title or builds its own view inside the fragment's root
+        // view. With several ListComponents the last one's title wins, and a missing header sets
+        // an empty title.
+        quiltResponse.pageWidgets.forEach { component ->
+            if (component is ListComponent) {
+                val title = component.header?.title ?: ""
+                setToolbarTitle(title)
+            } else {
+                component.createView(
+                    rootView,
+                    context as? ActionListener,
+                    null
+                )
+            }
+        }
+
+        // Only widgetList feeds the adapter; pageWidgets never appear in the list itself.
+        quiltAdapter.setData(quiltResponse.widgetList)
+        shownState = state
     }
 
     override fun <T> handleEvent(t: T) {
         when (t) {
             is MultiSimViewModel.ViewState.OrderStatusLoaded -> {
-                // special handling, set the toolbar title
-                val quiltResponse = t.quiltResponse
-                // Each page widget either sets the title or builds its own view inside the
-                // fragment's root view. With several ListComponents the last one's title wins, and
-                // a missing header sets an empty title.
-                quiltResponse.pageWidgets.forEach { component ->
-                    if (component is ListComponent) {
-                        val title = component.header?.title ?: ""
-                        setToolbarTitle(title)
-                    } else {
-                        component.createView(
-                            requireView(),
-                            context as? ActionListener,
-                            null
-                        )
-                    }
-                }
-
-                // Only widgetList feeds the adapter; pageWidgets never appear in the list itself.
-                quiltAdapter.setData(quiltResponse.widgetList)
+                // The state is kept first, so a load that finishes while there is no view is
+                // shown by the next one.
+                loadedState = t
+                showOrderSummary(t)
+                // Only deliveries are tracked, not the kept state being shown in a new view.
                 ClevertapUtils.trackQuiltPage(t.quiltResponse)
             }
 
